When the promo-ticket price check comes back with a body whose isSuccess is false, the collector still receives a Success carrying that body. Every caller has to unwrap it and check the flag itself, and one that forgets treats a refused promo ticket as a valid one.

Let whoever builds the flow choose to receive an Error for such bodies, carrying either the server's developer message or the app's generic unexpected-error text. If the developer message is missing or blank, use the generic text. Crashlytics logging must stay, and existing callers must see no difference unless they opt in.

The flow turns one price check into Resource values, and a body with isSuccess false is the awkward case. The code enters the isSuccess == false branch, builds errorMsg from developerMessage, logs it according to logErrorType, and then leaves the branch. Execution continues to the emit that follows, so the collector gets Success(request.body()) exactly as it would for a valid promo ticket. The comment above that emit says so openly: the caller unwraps data and checks isSuccess itself.

That puts a burden on every consumer. Success is the value a caller naturally reads as "the price is good", yet here it can also mean that the server refused the ticket. Nothing in the Resource type reminds a caller to look at the flag. The information is already known inside the flow, because the branch that logs the failure has just tested for it, so this is the cheapest place to offer a clearer result.

I do not want to change the behaviour for everyone. CityRepositoryImpl constructs this class today, and code further along probably reads fields from the failed body, though that still has to be checked before any caller is switched over. So the choice becomes a constructor parameter, placed last and given a default that keeps delivering the body. The existing construction compiles unchanged whether it uses positional or named arguments.

A plain Boolean was my first thought, but it leaves the message question open. The only text the body branch uses is developerMessage, and its name suggests that it is written for developers, not for passengers. Some callers may want that text because it is specific, while a screen that shows the message directly may prefer the localized generic string. An enum with three values, DELIVER_BODY, DEVELOPER_MESSAGE and GENERIC_MESSAGE, expresses this without a second flag that would mean nothing in some combinations.

The setting belongs in the constructor and not on invoke. The class already fixes checkBody and logErrorType per instance, so the way a refusal is reported fits beside them, and the signature of invoke stays as it is. I nest the enum inside the class because it describes only this flow's handling of a failed body. A top-level type in the repository package would suggest a wider contract than the one I am adding.

Take a body with isSuccess false and developerMessage "Promo expired". Under the present lines the text is logged and the collector receives Success with the whole body. Under the new lines, DELIVER_BODY gives the same Success, DEVELOPER_MESSAGE gives Error("Promo expired"), and GENERIC_MESSAGE gives an Error with the text of R.string.error_unexpected. In all three modes the log call receives "Promo expired", because the logging happens before the mode is consulted.

Now take the same body with developerMessage null. The log text falls back to "Empty developer message", and I leave that alone because it is useful in crashlytics. It would be a poor message to hand to a caller, though, so DEVELOPER_MESSAGE must not reuse errorMsg. It looks at developerMessage again and uses the generic string when the value is null or blank. A blank message deserves the same treatment as a missing one, since an Error with only spaces tells the caller nothing.

I put the decision in a small private function that returns the message to emit, or null when the body should be delivered. The branch then needs one null check: emit an Error and return, or fall through to the existing Success. The return matters, because without it the collector would receive the Error followed by a Success for the same request. Keeping the when over the enum in its own function also makes it exhaustive as an expression, so a mode added later cannot be forgotten silently.

The test for failure stays response.isSuccess == false, and the new code sits inside that branch. A body whose flag is true therefore never reaches the mode and still ends in Success, whatever the instance was built with. If the flag can be null, which the comparison with false hints at, such a body also counts as not failed, just as it does now. I see no reason to make the new modes stricter than the logging about what a failure is.

The Error for a refusal carries only a message, in the same form as the Error with the unexpected-error string in the catch block. I considered attaching an exception so that a caller could tell a refusal from other problems. However, nothing was thrown here, and inventing an exception type only to carry it through Resource would widen the change. A caller that needs the details of the refusal can stay on DELIVER_BODY and read the body itself.

Several comments become false once the option exists, so they have to change as well. The file header says that flagged failures are still emitted as Success, the comment above the isSuccess check says that they are only logged, and the one above the Success emit says that the caller checks isSuccess itself. Each of these now holds for the default alone. The class comment should also introduce the parameter, because that is where someone constructing the flow looks first.

A test should pin down the emitted values per mode for a body with isSuccess false: Success with the same body for the default, and a single Error with no Success after it for the other two. For DEVELOPER_MESSAGE it should cover a real text, null and a blank string, the last two giving the generic text. It should check that the logging helper is still called in every mode. Finally, a body with isSuccess true should give Success under GENERIC_MESSAGE, which proves that the option touches only refusals.

@@ -3,8 +3,9 @@
  * values. With no connection it emits only an Error. Otherwise it emits Loading, then either
  * Success with the raw response body or an Error with a message extracted from a failed HTTP
  * response. Server-side failures flagged with isSuccess false are logged to crashlytics according
- * to logErrorType but are still emitted as Success, so the body's own fields decide how a caller
- * treats them. The steps mirror CheckCHubStopsValidResultFlow, using the extension forms of the
+ * to logErrorType. By default they are still emitted as Success, so the body's own fields decide
+ * how a caller treats them; an instance built with another bodyFailureMode emits an Error instead.
+ * Apart from that option the steps mirror CheckCHubStopsValidResultFlow, using the extension forms of the
  * logging helpers.
  */
 package lannovik.lannovik.aaaredesign.data.repository
@@ -40,6 +41,11 @@
 
 /**
  * checkBody is fixed per instance, so each invoke call resends the same request body.
+ *
+ * bodyFailureMode decides what the collector receives when the request itself went through but the
+ * body reports a failure with isSuccess false. The default delivers the body as Success, which
+ * leaves the isSuccess check to the caller. The other modes emit an Error and no Success, so a
+ * refused promo ticket cannot be mistaken for a valid one.
  */
 internal class PromoTicketResultFlow(
     private val context: Context,
@@ -48,7 +54,30 @@
     private val logger: Logger,
     private val repository: CityRepositoryImpl,
     private val checkBody: CHubStopTicketPriceCheckBody,
+    private val bodyFailureMode: BodyFailureMode = BodyFailureMode.DELIVER_BODY,
 ) {
+    /**
+     * The ways to report a body whose isSuccess is false. The failure is logged in every mode.
+     */
+    enum class BodyFailureMode {
+        /**
+         * Emits Success with the whole body; the caller checks isSuccess itself.
+         */
+        DELIVER_BODY,
+
+        /**
+         * Emits an Error with the developerMessage of the body, or with the generic
+         * unexpected-error string when that message is missing or blank.
+         */
+        DEVELOPER_MESSAGE,
+
+        /**
+         * Emits an Error with the generic unexpected-error string, for callers that show the
+         * message to the user as it is.
+         */
+        GENERIC_MESSAGE,
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Resource<Any?>>) {
         // Offline is reported before Loading, so a caller never sees Loading for a request that
         // was never sent.
@@ -76,8 +105,9 @@
                 if (response != null) {
                     logger.info("ZBN response: $response")
                     response.data.toString()
-                    // A failure reported in the body is only logged; developerMessage falls back
-                    // to a fixed text when absent.
+                    // A failure reported in the body is always logged; in the log text
+                    // developerMessage falls back to a fixed text when absent. What the collector
+                    // receives for it depends on bodyFailureMode.
                     if (response.isSuccess == false) {
                         val errorMsg = response.developerMessage ?: "Empty developer message"
                         when (logErrorType) {
@@ -100,9 +130,17 @@
 
                             else -> lannovikCrashlytics.logBaseError(request, errorMsg)
                         }
+                        val failureMessage = bodyFailureMessage(response)
+                        if (failureMessage != null) {
+                            collector.emit(Error(failureMessage))
+                            // Returning here keeps the failed body from also being emitted as
+                            // Success below.
+                            return
+                        }
                     }
                     // The whole body is emitted rather than its data field, so the caller unwraps
-                    // data and checks isSuccess itself.
+                    // data. With DELIVER_BODY a failed body arrives here too, and the caller
+                    // checks isSuccess itself.
                     collector.emit(Success(request.body()))
                 } else {
                     // A body that is not a BaseResponse is emitted as it is, without logging.
@@ -151,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the Error to emit for a body with isSuccess false, or null when the
+     * body is to be delivered as Success.
+     */
+    private fun bodyFailureMessage(response: BaseResponse<*>): String? =
+        when (bodyFailureMode) {
+            BodyFailureMode.DELIVER_BODY -> null
+
+            BodyFailureMode.DEVELOPER_MESSAGE -> {
+                val developerMessage = response.developerMessage
+                if (developerMessage.isNullOrBlank()) {
+                    context.getString(R.string.error_unexpected)
+                } else {
+                    developerMessage
+                }
+            }
+
+            BodyFailureMode.GENERIC_MESSAGE -> context.getString(R.string.error_unexpected)
+        }
 }
